Crash reports built by the ACRA sender hold only a fixed header, the Google Play services version and the stack trace. Nothing says which app build, Android release or device crashed, so reports from different releases and phones are hard to tell apart. Reports should also carry the app version name and code, the Android version and the device brand and model, whenever ACRA collected them.

Today the report text is assembled in the `run` method of `sendReportTask`. It starts with "CRASH!!!!STACKTRACE:", adds a "Google Play Services Version: " line read from the resources, and then adds `crashData.getString(ReportField.STACK_TRACE)`. That text goes to `ErrorReportTask` when a user is logged in. The `CrashReportData` passed to `send` may hold much more than the stack trace, but none of it is used. Whoever reads the report cannot tell whether a trace comes from an old build, a particular Android release or one device family. That is usually the first question asked about a crash.

I want to read a few more fields from `crashData` in the same way the stack trace is read already: `APP_VERSION_NAME`, `APP_VERSION_CODE`, `ANDROID_VERSION`, `BRAND` and `PHONE_MODEL`. Each becomes one labelled line, placed after the Play services line and before the stack trace. The header stays first and the trace stays last, so anyone scanning these reports still finds them where they expect. I put the formatting in one small static helper, `appendReportField`, next to the runnable, so the five fields don't become five copies of the same null check. Dumping every field in `crashData` would be another option. That would flood a report that is meant to be short and read by people, so a fixed and deliberate set is better.

The main edge case is a field that was not collected. Which fields ACRA fills in depends on the `CoreConfiguration` the app sets up, and `getString` probably returns null for a field that is absent. Appending that directly would print "null" into the report. The helper therefore skips a field whose value is null or empty, and the report then looks just like today's for that part. The stack trace line is still appended without a check, exactly as before, because I do not want to change its behaviour. The logged-in check, the `appMode` value and the `ErrorReportTask` arguments stay untouched. Only the text in `crashReportBuilder` grows. The class comment at the top describes what the report contains, so I update it to list the new lines.

For example, take crash data holding APP_VERSION_NAME "2.3.1", APP_VERSION_CODE "231", ANDROID_VERSION "13", BRAND "acme", PHONE_MODEL "X1" and a trace. Today the report is the header, the Play services line and the trace. Afterwards, between the Play services line and the trace, it also holds "App Version Name: 2.3.1", "App Version Code: 231", "Android Version: 13", "Device Brand: acme" and "Device Model: X1", one per line. If the same data lacks BRAND and PHONE_MODEL, only the three version lines appear, and no "null" text shows up.

A test should build a `CrashReportData` with a few of these fields set and others missing, run `sendReportTask` with a logged-in session, and check the text handed to `ErrorReportTask`. It should contain labelled lines for the present fields in the given order, no line for the missing ones, and the trace at the end. A second case with no logged-in user should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * ACRA report sender that stores the crash data and context and then posts a task to a handler on
  * the context's main looper. The task builds a text report from a fixed header, the Google Play
- * services version resource and the stack trace. Only when a user session is logged in does it
+ * services version resource, the app version name and code, the Android version and the device
+ * brand and model (each only when ACRA collected it) and the stack trace. Only when a user session
+ * is logged in does it
  * pass the report to an ErrorReportTask, together with the session and a formatted date-time
  * string. reportData and context are shared by send and the task, so a second send before the task
  * runs replaces what gets reported.
@@ -51,6 +53,14 @@
 	public void send(Context context, CrashReportData errorContent, Bundle extras) throws ReportSenderException {
 		ReportSenderDefaults.send(this, context, errorContent, extras);
 	}
+	private static void appendReportField(StringBuilder builder, CrashReportData crashData, ReportField field, String label){
+		String value = crashData.getString(field);
+		// Fields that the ACRA configuration did not collect are left out of the report.
+		if(value != null && !value.isEmpty())
+		{
+			builder.append(label).append(": ").append(value).append("\n");
+		}
+	}
 	public Runnable sendReportTask = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +69,11 @@
             StringBuilder crashReportBuilder=new StringBuilder();
             crashReportBuilder.append("CRASH!!!!STACKTRACE:\n");
         	crashReportBuilder.append("Google Play Services Version: ").append(context.getResources().getInteger(R.integer.google_play_services_version)).append("\n");
+        	appendReportField(crashReportBuilder, crashData, ReportField.APP_VERSION_NAME, "App Version Name");
+        	appendReportField(crashReportBuilder, crashData, ReportField.APP_VERSION_CODE, "App Version Code");
+        	appendReportField(crashReportBuilder, crashData, ReportField.ANDROID_VERSION, "Android Version");
+        	appendReportField(crashReportBuilder, crashData, ReportField.BRAND, "Device Brand");
+        	appendReportField(crashReportBuilder, crashData, ReportField.PHONE_MODEL, "Device Model");
         	crashReportBuilder.append(crashData.getString(ReportField.STACK_TRACE));
         	AppContext ctx=AppContext.getInstance(context);
         	AppSession appSession=ctx.getSession();
